One incomplete game record can crash the whole rating list. A play time without the expected date and time fields, a game type that is not an integer, or a player's score that is not a number, although no row shows player scores, throws while the row is being drawn. Reading a row's data string also throws when fewer strings than records were set. Such records should still get a row: a play time or game type that cannot be read appears as stored, player scores do not matter, and a missing data string reads as empty. Complete records must look exactly as they do now.

getView does everything for a row in one run: it shortens play_time, walks over the players, picks the connection label, looks up the game name, sets the win or lose look and chooses between score and rating. Several of these steps assume well-formed text. When one of them throws, the exception leaves getView, so a single bad record takes down the screen and not just its own row.

The play time is the first weak point. The date part is split at dashes and the time part at colons, trailing empty fields are dropped, and then dates[1], dates[2], times[0] and times[1] are read without looking at the array sizes. A record with "2024-03-09 18:45:10" gives "03-09 18:45". A record with "2024-03 18:45:10" gives only two date fields, so dates[2] is out of range and throws.

The second weak point is the loop over pGameRecord.players. It casts each value to String, parses it with Integer.valueOf, and fills scores, maxScore and target, with a special rule for game type "304". Nothing in getView reads those three afterwards; the number in the row comes from pGameRecord.score or pGameRecord.rating. The loop therefore has no visible result, yet it can fail. With one player's score "501" and another's "--", the second value throws NumberFormatException over a figure that the row never shows.

The third is the game name, where Integer.valueOf(pGameRecord.game_type) throws for any text that is not a decimal integer. The fourth is in getGameRecordDataString: it checks position against count, which is the number of records, and then indexes mGameRecordString, which is a separate list. With three records and two strings, position 2 passes the check and mGameRecordString[2] throws.

The simplest cure would be a try block around the whole binding, but I don't want that. A recycled row would keep the texts of the record it showed before for every field after the failing one, which is worse than an odd-looking date. Skipping bad records in setGameRecords is no better, because row positions are also used to look up the data strings, and dropping a record would shift every later row against its string.

So I give each shown field its own small function and let each one decide what an unreadable value looks like. getView then becomes a short sequence of assignments, and every text view is set on every call whatever the record holds. For play time and game type the fallback is the stored text itself. It needs no new string resource, it invents nothing, and it lets someone looking at the row see what actually came in.

For play time, the new function first checks for the separating space and returns the text unchanged if there is none. I do this before calling StringCtrl.GetPart and StringCtrl.CutPart, because what they return for a text without the separator still has to be checked and I would rather not depend on it. After that it requires at least three date fields and two time fields. "2024-03 18:45:10" now appears as "2024-03 18:45:10", while "2024-03-09 18:45:10" still becomes "03-09 18:45". A null play time gives an empty text.

I keep the rule that trailing empty fields are dropped, since it decides what counts as a field. "2024-03- 18:45:10" has two date fields under that rule, throws today and falls back to the stored text afterwards. An empty field in the middle still counts, so "2024--09 18:45:10" keeps giving "-09 18:45". That looks odd, but it does not crash, and changing it is not part of this work. Splitting on a plain string instead of a regular expression makes no difference, because neither the dash nor the colon has a special meaning as a pattern.

For the game type I keep Integer.valueOf and catch NumberFormatException around the parse alone. The set of accepted texts then stays exactly the same, and a failure inside GetGameName is not hidden by accident. A game type "abc" shows as "abc". The count-up comparison still uses the text in textView3, so such a row shows the rating unless the stored text happens to equal the count-up name.

The player loop simply goes away. Making it tolerant would mean maintaining code whose result is unused, and the lowest-versus-highest rule has no consumer in getView. The effect a caller could notice is that bad values in players no longer throw, and that mLParams.m_user is no longer read while a row is drawn.

The order around checkGameType matters. It probably derives m_iConnectType from the record, and it runs before both the connection label and the game name are read, so it has to stay ahead of both. I leave it where it is, after the play time. It is a method of the record, so whether it copes with a non-numeric game_type has to be checked there; if it throws, the fallback for the name is never reached.

For the data strings I add the list's own size to the condition and keep the check against count. Dropping the count check would change the case where more strings than records were set: positions past the last record give an empty string today and should go on doing so. The rating fragment passes the result to mPresenter.getGameRound, so with a short list it now passes an empty string instead of crashing. That is already what it gets for a position outside the rows, but it is worth confirming that getGameRound handles an empty text sensibly.

The rest of the row stays put. The three connection labels and the default to the first one are unchanged, only the exact text "win" shows the win look, and the minimum height is still set on every call, just before the row is returned. The comments need care, though: the remark that Integer.valueOf throws for a bad game type would be false for getView afterwards, and so would the statement that the index is checked only against the record count.

Tests should bind a complete record and compare every text, then bind one record each with a two-field date, a play time without a space, a time of only "18", and a player score of "--". A row recycled from a complete record to a broken one should show none of the earlier record's texts. With three records and two strings, positions 0 and 1 should give their strings, and positions 2, 3 and -1 should give an empty one. A test with game type "abc" should use a real record, so that checkGameType runs too.

@@ -4,7 +4,9 @@
  * setGameRecords replaces the backing record list, and getCount and getView then read from it;
  * getView reuses row views by keeping their child views in a holder stored in each row's tag. A
  * second list of strings is filled separately by setGameRecordDataString and read by position.
- * clearData empties both lists.
+ * clearData empties both lists. A play time or game type that cannot be read is shown as it is
+ * stored, and a row without a data string reads as an empty one, so that one incomplete record does
+ * not bring down the whole list.
  */
 package net.torbevan.app2.features.rating.adapter
 
@@ -34,7 +36,7 @@
     private val mGameRecords: MutableList<GameRecord> = mutableListOf()
     /**
      * Filled only by setGameRecordDataString and looked up by row position; its size is not tied
-     * to mGameRecords.
+     * to mGameRecords, and a row beyond its end reads as an empty string.
      */
     private val mGameRecordString: MutableList<String> = mutableListOf()
     private val mUIDefine: UIDefine = UIDefine.getInstance(m_context)
@@ -55,9 +57,10 @@
     override fun getCount(): Int = mGameRecords.size
 
     fun getGameRecordDataString(position: Int): String {
-        // The index is checked against the record count, not this list's size; positions outside 0
-        // until count give an empty string instead of throwing.
-        return if (position > -1 && position < count) {
+        // The index is checked against the record count and against this list's size, because the
+        // two are set separately. Positions outside 0 until count and rows without a string of
+        // their own give an empty string instead of throwing.
+        return if (position > -1 && position < count && position < mGameRecordString.size) {
             mGameRecordString[position]
         } else {
             ""
@@ -87,6 +90,10 @@
         lateinit var imgGameStatus: ImageView
     }
 
+    /**
+     * Every text of the row is set on each call, each by its own function, so a value that cannot
+     * be read affects only its own text and a recycled row keeps nothing of its previous record.
+     */
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -124,64 +131,73 @@
 
         // Unlike getItem, this does no bounds check, so position must be below getCount.
         val pGameRecord = mGameRecords[position]
-        // play_time is split at the space into a date part and a time part.
-        val date = StringCtrl.GetPart(pGameRecord.play_time, " ")
-        val time = StringCtrl.CutPart(pGameRecord.play_time, " ")
-        // Trailing empty fields are dropped, and the date needs at least three dash-separated
-        // fields. A date shaped YYYY-MM-DD shows as MM-DD; a time shaped hh:mm:ss shows as hh:mm.
-        val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val displayDate = "${dates[1]}-${dates[2]}"
-        val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val displayTime = "${times[0]}:${times[1]}"
-
-        // -1 marks that no score has been taken yet
-        var maxScore = -1
-        var target = 0
-        val scores = IntArray(pGameRecord.players.size)
-        var index = 0
-
-        pGameRecord.players.entries.forEach { entry ->
-            val value = Integer.valueOf(entry.value as String)
-            scores[index] = value
-            index++
-            if (maxScore == -1) {
-                maxScore = value
-            } else {
-                // 304 keeps the lowest score, other games the highest
-                if (pGameRecord.game_type.compareTo("304") == 0) {
-                    if (maxScore > value) {
-                        maxScore = value
-                    }
-                } else {
-                    if (maxScore < value) {
-                        maxScore = value
-                    }
-                }
-            }
-
-            val key = entry.key as String
-            if (key.compareTo(mLParams.m_user.m_nickname) == 0) {
-                target = value
-            }
-        }
-
-        holder.textView1.text = "$displayDate $displayTime"
-
+        holder.textView1.text = getPlayTimeText(pGameRecord.play_time)
+
+        // checkGameType runs before the connection type and the game type are read.
         pGameRecord.checkGameType()
+        holder.textView2.text = getConnectionText(pGameRecord)
+        holder.textView3.text = getGameNameText(pGameRecord)
+        bindGameStatus(holder, pGameRecord)
+        holder.textView5.text = getScoreText(pGameRecord, holder.textView3.text)
+
+        // This sets a minimum height on top of the fixed height given in the layout parameters
+        // above.
+        result.minimumHeight = mUIDefine.getLayoutHeight(8.33)
+
+        return result
+    }
+
+    /**
+     * Shortens a play time shaped "YYYY-MM-DD hh:mm:ss" to "MM-DD hh:mm". A text without the
+     * space, a third date field or a second time field is returned as it is stored, and a missing
+     * one gives an empty string.
+     */
+    private fun getPlayTimeText(playTime: String?): String {
+        if (playTime == null || !playTime.contains(PLAY_TIME_SEPARATOR)) {
+            return playTime.orEmpty()
+        }
+
+        val dates = splitFields(StringCtrl.GetPart(playTime, PLAY_TIME_SEPARATOR), "-")
+        val times = splitFields(StringCtrl.CutPart(playTime, PLAY_TIME_SEPARATOR), ":")
+        if (dates.size < MIN_DATE_FIELDS || times.size < MIN_TIME_FIELDS) {
+            return playTime
+        }
+
+        return "${dates[1]}-${dates[2]} ${times[0]}:${times[1]}"
+    }
+
+    // Trailing empty fields are dropped, so they do not count as fields.
+    private fun splitFields(text: String, separator: String): List<String> =
+        text.split(separator).dropLastWhile { it.isEmpty() }
+
+    private fun getConnectionText(record: GameRecord): String {
         // Any connection type other than 1 or 2 gets the same label as SINGLE.
-        holder.textView2.text = when (pGameRecord.m_iConnectType) {
+        return when (record.m_iConnectType) {
             SINGLE -> m_context.getString(R.string.tv_ranking_table_title_label1)
             NETWORK -> m_context.getString(R.string.tv_ranking_table_title_label2)
             LEAGUE -> m_context.getString(R.string.tv_ranking_table_title_label3)
             else -> m_context.getString(R.string.tv_ranking_table_title_label1)
         }
-
-        // Integer.valueOf throws NumberFormatException if game_type is not a decimal integer.
-        holder.textView3.text = mLParams.GetGameName(Integer.valueOf(pGameRecord.game_type))
-
+    }
+
+    /**
+     * Gives the name of the game, or the stored game type when it is not a decimal integer.
+     */
+    private fun getGameNameText(record: GameRecord): CharSequence? {
+        // Only the parsing is guarded, so a failure inside GetGameName is not hidden.
+        val gameType = try {
+            Integer.valueOf(record.game_type)
+        } catch (e: NumberFormatException) {
+            return record.game_type
+        }
+
+        return mLParams.GetGameName(gameType)
+    }
+
+    private fun bindGameStatus(holder: ViewHolder, record: GameRecord) {
         // Only the exact string "win" counts as a win; every other value, including null, shows
         // the lose label, color and icon.
-        if (pGameRecord.m_strWinner == "win") {
+        if (record.m_strWinner == "win") {
             holder.textView4.text = GAME_WIN
             holder.textView4.setTextColor(m_context.resources.getColor(R.color.win))
             holder.imgGameStatus.background =
@@ -192,24 +208,23 @@
             holder.imgGameStatus.background =
                 m_context.resources.getDrawable(R.drawable.icon_detail_lose)
         }
+    }
+
+    private fun getScoreText(record: GameRecord, shownGameName: CharSequence): CharSequence? {
         // The choice depends on the shown game name text matching the game_countup string
         // resource. When it matches, the row shows score; otherwise it shows rating.
-        val isCountUp = holder.textView3.text.toString() ==
-            m_context.getString(R.string.game_countup)
-        val score = if (isCountUp) {
-            pGameRecord.score
-        } else {
-            pGameRecord.rating
-        }
-        holder.textView5.text = score
-
-        // This sets a minimum height on top of the fixed height given in the layout parameters
-        // above.
-        result.minimumHeight = mUIDefine.getLayoutHeight(8.33)
-
-        return result
-    }
-
+        val isCountUp = shownGameName.toString() == m_context.getString(R.string.game_countup)
+        return if (isCountUp) {
+            record.score
+        } else {
+            record.rating
+        }
+    }
+
+    /**
+     * Sets the data strings of the rows, matched to the records by position. There may be fewer
+     * strings than records; getGameRecordDataString gives an empty string for the rest.
+     */
     fun setGameRecordDataString(gameString: Array<String>) {
         if (mGameRecordString.size > 0) {
             mGameRecordString.clear()
@@ -244,5 +259,11 @@
         private const val SINGLE = 0
         private const val NETWORK = 1
         private const val LEAGUE = 2
+
+        // Stands between the date part and the time part of play_time.
+        private const val PLAY_TIME_SEPARATOR = " "
+        // The row shows the second and third date fields and the first and second time fields.
+        private const val MIN_DATE_FIELDS = 3
+        private const val MIN_TIME_FIELDS = 2
     }
 }
